One unreadable entry in the location part of the filter response currently costs the product list screen far more than that entry. A bad element in the hot type or hot manu list, or a badly shaped guide info, throws away the whole hot location and the search locations after it. Please make the filter parsing tolerant here: an entry that cannot be read is left out on its own, including a null search location, and everything else in the response still reaches the screen. Well-formed responses must give the same result as today.

The filter response is read section by section into one string-keyed map. The hot location and the search locations come last, and they are the only places in these lines that turn JSON into beans through Gson. The comment at the start of the parsing block states the consequence openly: a JSONException at any step abandons the remaining sections, and only the keys already stored survive. So the order of sections decides how much a single bad element destroys.

The hot type list is the clearest case. Its loop calls getJSONObject on every index, and that call throws when the element is a string, a number or null. The setter for the list sits after the loop, so the good elements already converted are lost as well. The store of the "hotLocation" key sits further down still, so it is never reached, and neither is the search location block that follows it.

Gson adds a second way to fail. When an element is an object but a field inside it has the wrong shape, or when guideInfo is plain text, fromJson throws a JsonSyntaxException. That is an unchecked Gson exception and not a JSONException. The existing comments speak only of JSONException, so the Gson one probably leaves the method entirely, which would take the already parsed brand and quick parameter entries with it. That makes the smaller mistake in the data the more expensive one.

Take a response whose hotLocation holds hotTypeList [{}, "x"] and hotManuList [{}], followed by searchLocation [{}]. Today index 0 converts, index 1 throws in getJSONObject, and the map ends with neither "hotLocation" nor "searchLocation". With the new behaviour "x" fails inside Gson, is skipped, and the type list is set with one item. The manu list is set with one item too, the hot location is stored, and the search locations are stored with one entry.

The search location loop behaves differently from the hot lists, because it converts each element through its toString text instead of insisting on an object. For searchLocation [{}, null, {}] the text of the middle element is "null", Gson returns null for it, and the list is stored today with three entries, the second being null. Whoever draws that list then has to cope with a null bean. I want the stored list to hold two real entries, in their original order.

The related case is searchLocation [null]. Today it gives a list of size one that contains only null, so the size check passes and the key is stored. After the change nothing readable remains, the list is empty, and the key is absent, exactly as for an empty array. This is a visible difference for a caller, but it follows from the rule that an unreadable entry is left out, and I state it so that nobody takes it for an accident.

I considered wrapping each section in its own try block. That would protect the search locations from a bad hot location, but a single bad hot type would still discard the complete hot location, including a perfectly good manu list. The damage should be limited to the element that causes it, so the recovery has to sit around each conversion. Three loops with the same inner try would be noisy, which argues for one shared conversion step and one shared list reader.

So I plan three private static helpers. parseBean converts one piece of text and answers null when Gson raises a JsonParseException. parseBeanList walks an array, converts every element and keeps the beans that are not null. parseHotLocation assembles the location object from those two. The parsing method then only decides which sections exist and under which keys they are stored, which is what it should be about.

I catch JsonParseException and not a plain RuntimeException. It is the parent of JsonSyntaxException, so it covers malformed text and wrong shapes, while a programming mistake still surfaces as it should. The stack trace is printed, so a bad entry leaves a trace during development and is not swallowed silently. This needs one import from the Gson package; the project converts through its own GsonUtil, so the library should already be on the compile path, and that is worth confirming with a build.

For reading the elements I use optString on the array. For an object it yields the JSON text, and for a JSON null it yields "null", which Gson turns into a null bean. That matches what get(i).toString() feeds Gson for search locations today, so a string element that itself contains object text keeps working there. The hot lists gain the same leniency: such a string makes them throw today and is converted afterwards. I accept that, since one common rule is easier to explain than two.

Several existing distinctions must survive. The hot type list is set whenever its array exists, even if it ends up empty, while the manu list is set only when it has at least one item. The guide info is set only when it is not null. The hot location itself is stored whenever its object exists, even if none of its parts were usable. If every type element is bad, the screen therefore receives an empty type list, the same as it does for an empty array.

A hotLocation containing only guideInfo "abc" shows the last of these rules. Today optString returns abc, Gson expects an object, and the exception prevents the hot location from being stored at all. Afterwards parseBean returns null, the setter is skipped, and a hot location without guide info is stored. The search locations are read next in either a good or a bad case. For a nested guideInfo object the conversion and the result are unchanged.

Two comments become wrong or needlessly vague and have to follow. The one at the top of the parsing block no longer holds, because afterwards only text that is not a JSON object should raise a JSONException. The one above the "all_quick_hide" store talks about getting past two sections without an exception; it can simply say that the flag is always stored once the text is a JSON object. Both rest on the brand and parameter sections using only the tolerant opt accessors, which is probably so and should be checked once more. The key names and stored types stay as they are.

Tests should feed response text to parseFilterData and look at the map. I would pin the mixed hot type list with a following search location, a wrongly shaped field inside an object, the plain text guideInfo, the null in the middle of the search locations, and the array holding only null. One fully valid response should confirm that all items arrive in order. A type list with only bad elements should give an empty list, while a manu list with only bad elements should leave that property unset.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
+import com.google.gson.JsonParseException;
 import com.obtavel.android.api.ApiUrls;
 import com.obtavel.android.checkprice.bean.CSGHotLocation;
 import com.obtavel.android.checkprice.bean.GuideInfo;
@@ -245,8 +246,8 @@
 
         if (!TextUtils.isEmpty(responseContent)) {
             try {
-                // A JSONException at any step, including getJSONObject or get on the arrays below,
-                // abandons the remaining sections, but keys already put stay in the map.
+                // Only text that is not a JSON object throws here, which leaves the map empty. The
+                // sections below are read independently, so a bad entry does not cost the others.
                 JSONObject jo = new JSONObject(responseContent);
 
 
@@ -350,67 +351,22 @@
                         }
                     }
                 }
-                // Always stored once parsing gets past the brand and parameter sections without an
-                // exception.
+                // Always stored once the response text is a JSON object.
                 filterMap.put("all_quick_hide", isAllQuickHide);
 
 
                 //推荐位置数据
                 if (jo.optJSONObject("hotLocation") != null) {
-                    CSGHotLocation location = new CSGHotLocation();
-                    JSONObject loc = jo.optJSONObject("hotLocation");
-
-                    // Each element is converted by Gson from its JSON text, and a non-object
-                    // element throws JSONException, ending all later parsing. The type list is set
-                    // even when empty.
-                    if (loc.optJSONArray("hotTypeList") != null) {
-
-                        ArrayList<HotTypeListItem> hotTypeItems = new ArrayList<HotTypeListItem>();
-                        JSONArray parArray = loc.optJSONArray("hotTypeList");
-                        for (int i = 0; i < parArray.length(); i++) {
-                            hotTypeItems.add(GsonUtil.GsonParser.fromJson(parArray.getJSONObject(i).toString(), HotTypeListItem.class));
-                        }
-                        location.setHotTypeList(hotTypeItems);
-                    }
-
-                    if (loc.optJSONArray("hotManuList") != null) {
-                        ArrayList<HotManuListItem> hotManuItems = new ArrayList<HotManuListItem>();
-                        JSONArray parArray1 = loc.optJSONArray("hotManuList");
-                        for (int i = 0; i < parArray1.length(); i++) {
-                            hotManuItems.add(GsonUtil.GsonParser.fromJson(parArray1.getJSONObject(i).toString(), HotManuListItem.class));
-                        }
-
-                        // Unlike the type list, the manu list is set only when it is non-empty.
-                        if (hotManuItems.size() > 0) {
-                            location.setHotManuList(hotManuItems);
-                        }
-                    }
-
-                    if (loc.has("guideInfo")) {
-                        // optString turns a nested guideInfo object into its JSON text, which Gson
-                        // then parses.
-                        GuideInfo guideInfo = GsonUtil.GsonParser.fromJson(loc.optString("guideInfo"), GuideInfo.class);
-                        if (guideInfo != null) {
-                            location.setGuideInfo(guideInfo);
-                        }
-                    }
-
                     // Stored whenever the hotLocation object exists, even if none of its three
-                    // parts were present.
-                    filterMap.put("hotLocation", location);
+                    // parts were present or readable.
+                    filterMap.put("hotLocation", parseHotLocation(jo.optJSONObject("hotLocation")));
                 }
 
 
                 if (jo.optJSONArray("searchLocation") != null) {
-                    List<SearchLocationBean> hotTypeItems = new ArrayList<SearchLocationBean>();
-
-                    JSONArray parArray = jo.optJSONArray("searchLocation");
-
-                    for (int i = 0; i < parArray.length(); i++) {
-                        // Each element, object or not, is converted through its toString text. The
-                        // list is stored only when non-empty.
-                        hotTypeItems.add(GsonUtil.GsonParser.fromJson(jo.optJSONArray("searchLocation").get(i).toString(), SearchLocationBean.class));
-                    }
+                    // The list is stored only when at least one entry could be read.
+                    List<SearchLocationBean> hotTypeItems =
+                            parseBeanList(jo.optJSONArray("searchLocation"), SearchLocationBean.class);
 
 
                     if (hotTypeItems.size() > 0) {
@@ -425,6 +381,66 @@
         }
 
         return filterMap;
+    }
+
+    /**
+     * 解析推荐位置数据
+     */
+    private static CSGHotLocation parseHotLocation(JSONObject loc) {
+        // Each part is read on its own, so an unreadable one leaves the other parts intact.
+        CSGHotLocation location = new CSGHotLocation();
+
+        // The type list is set even when empty.
+        if (loc.optJSONArray("hotTypeList") != null) {
+            location.setHotTypeList(parseBeanList(loc.optJSONArray("hotTypeList"), HotTypeListItem.class));
+        }
+
+        // Unlike the type list, the manu list is set only when it is non-empty.
+        if (loc.optJSONArray("hotManuList") != null) {
+            ArrayList<HotManuListItem> hotManuItems =
+                    parseBeanList(loc.optJSONArray("hotManuList"), HotManuListItem.class);
+            if (hotManuItems.size() > 0) {
+                location.setHotManuList(hotManuItems);
+            }
+        }
+
+        if (loc.has("guideInfo")) {
+            // optString turns a nested guideInfo object into its JSON text, which Gson then parses.
+            GuideInfo guideInfo = parseBean(loc.optString("guideInfo"), GuideInfo.class);
+            if (guideInfo != null) {
+                location.setGuideInfo(guideInfo);
+            }
+        }
+
+        return location;
+    }
+
+    /**
+     * 解析列表，跳过无法解析的元素
+     */
+    private static <T> ArrayList<T> parseBeanList(JSONArray itemArray, Class<T> beanClass) {
+        // Each element is converted through its text. Readable elements keep their order.
+        ArrayList<T> beans = new ArrayList<T>();
+        for (int i = 0; i < itemArray.length(); i++) {
+            T bean = parseBean(itemArray.optString(i), beanClass);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * 解析单个对象，无法解析时返回 null
+     */
+    private static <T> T parseBean(String json, Class<T> beanClass) {
+        // Gson itself returns null for empty text and for "null".
+        try {
+            return GsonUtil.GsonParser.fromJson(json, beanClass);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
